A network authentication request whose "language" OAuth parameter is "en-US", "en_GB" or "EN" currently runs with the Spanish locale, because only the exact value "en" counts as English. Apps often pass a full locale tag, so English-speaking users can get Spanish. Regional and differently cased forms of English should select the English locale. Every other language, and a missing one, should behave as today.

The locale for a network authentication request is chosen inline, in the last argument of the NetworkAuthRunTimeData constructor. The present condition reads oauthParams["language"] and picks AppLocale.SPANISH.id when the value is non-null and differs from "en". Only two inputs therefore lead to AppLocale.ENGLISH.id: a missing parameter and the exact string "en". An Android app that fills the parameter from the device locale will easily produce "en-US" or "en_US" instead, and the comparison treats both as not English. The user then gets the opposite of the language that was asked for, and nothing signals the mistake.

What I want is to compare only the primary language subtag, without regard to case. I take the text before the first hyphen or underscore and compare it with "en" using ignoreCase. With "en-US" the present condition is true and selects Spanish; with the new lines the subtag is "en", so English is selected. With "es-US" the subtag is "es", and the result is Spanish both before and after. Both separators matter, because Locale.toLanguageTag() writes a hyphen while Locale.toString() writes an underscore.

A plain startsWith("en") would be shorter, but it would also accept unrelated codes such as "enm". Locale.forLanguageTag is the other obvious candidate, but it does not accept the underscore form, so I would have to rewrite the string first anyway. Two substringBefore calls say exactly what is meant and need no import. I put the comparison in a small internal function on the companion object, since it uses no agent state and a unit test can then call it without making a token request.

Some inputs deserve care. A null language still has to give English, so I keep that check at the call site and let the function take a non-null String. An empty string gives Spanish today, and it still does, because its subtag is empty. The three-letter code "eng" also stays Spanish; I see no reason to widen the rule beyond the two-letter code that is already in use. The cast to String? stays, so a value of another type fails as it does now. I only read the parameter and never write a normalised value back to the map, because the authentication server may depend on the form that the caller chose. The comment above the construction says that any language other than "en" selects Spanish, which would become misleading, so it has to be reworded.

A test should pin down that "en", "EN", "en-US" and "en_GB" count as English, and that "es", "es-US", "enm", "eng" and the empty string do not. The missing parameter is decided outside the function, so it needs a separate check that the request still runs with the English locale. It would also be worth asserting that oauthParams["language"] still holds "en-US" after a call that passed it.

@@ -53,6 +53,17 @@
          * their updates to hasTime and noTimeResponse.
          */
         private val singleIoDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+        /**
+         * Tells whether a "language" OAuth parameter asks for English. Only the primary language
+         * subtag counts, in any case, so "en", "EN", "en-US" and "en_GB" are all English. Both
+         * separators are accepted because Locale.toLanguageTag() writes a hyphen and
+         * Locale.toString() an underscore.
+         */
+        internal fun isEnglishLanguage(language: String): Boolean =
+            language.substringBefore('-')
+                .substringBefore('_')
+                .equals("en", ignoreCase = true)
 
         // Checks once, on a single IO thread, whether the device time can be trusted;
         // a positive result is cached in hasTime.
@@ -151,13 +162,16 @@
                 if (!this.oauthParams.containsKey("client_id")) this.oauthParams["client_id"] =
                     clientId
             }
-            // Any language other than "en" selects the Spanish locale
+            // A missing language or any regional form of English selects the English locale; every
+            // other language selects the Spanish one. The parameter itself is only read here, so
+            // the map keeps the value in the form the caller chose.
+            val language = networkAuthRequestConfig.oauthParams["language"] as String?
+            val localeId = if (language == null || isEnglishLanguage(language)) AppLocale.ENGLISH.id
+                else AppLocale.SPANISH.id
             val networkAuthRunTimeData = NetworkAuthRunTimeData(networkAuthRequestConfig,
                 environment,
                 transId,
-                if (networkAuthRequestConfig.oauthParams["language"] as String? != null
-                    && networkAuthRequestConfig.oauthParams["language"] as String != "en") AppLocale.SPANISH.id
-                else AppLocale.ENGLISH.id)
+                localeId)
             // A new repository is built for each call, so nothing is held between token requests.
             val networkAuthRepository = NetworkAuthRepository(networkAuthRunTimeData)
             return networkAuthRepository.getNetworkAuthenticationToken()
